When the slide bitmap and the surface differ in size, for example just after a rotation, the show paints the bitmap at the top left corner, cutting off whatever does not fit and leaving the rest of the surface unpainted. A slide should always appear whole, in proportion and centred, enlarged or reduced as needed, with black around it. After a resize the old slide should be fitted at once, before the listener is told. Screens also need a way to ask which bitmap pixel lies under a surface position. Bitmaps of exactly the surface size must look as they do now.

The drawing code assumes that the bitmap and the surface always agree in size. Inside the locked canvas, drawBitmap puts the bitmap at 0, 0 with no scaling and no paint, and onDraw does the same on the view canvas. While the sizes match, that is the right and cheapest thing to do. When they do not, nothing in these lines reacts to it.

A rotation shows the result. Take a bitmap of 1080 by 1920 and a surface that has become 1920 by 1080. Today the copy at the origin covers columns 0 to 1079 and shows only the first 1080 of the 1920 rows, so the lower part of the slide is lost. The 840 columns to the right are not painted at all by this call, so what they hold is whatever the canvas held before.

The resize path adds to this. With a listener set, surfaceChanged calls onSurfaceChanged and returns, so the view does not repaint for the new size itself. Both slide activities set a listener, so this is the path that normally runs. Until the new slide has been rendered and drawn, the user looks at something that was painted for the old dimensions.

I want one rule for where the slide lies: the largest centred rectangle inside the area that keeps the bitmap's proportions. Painting needs it, and so does any question about what is under a finger, so it belongs in a single small calculation that takes four sizes and returns a Rect. Because it depends on nothing else in the view, it can also be checked with plain numbers.

For the rotated example, the calculation compares 1080 times 1080 with 1920 times 1920, finds that height is the limit, and gives a width of 607 after integer division. The left edge is then 656, so the slide occupies 656 to 1263 horizontally and the full 1080 vertically. The opposite case, a 1920 by 1080 bitmap on a 1080 by 1920 surface, gives a height of 607 with the top at 656. I use long products, so large dimensions cannot overflow, and keep each side at least 1 so that an extremely narrow bitmap does not vanish.

I considered stretching the bitmap over the whole canvas, which would need no rectangle, but it distorts text and pictures on exactly the rotation that matters most. Another option is to make obtainBitmap refuse or adjust a size that does not match the surface. That would change what the activities receive, and the engine probably relies on getting the size it asks for. Fitting at paint time leaves the returned bitmap alone.

A matching bitmap keeps its direct copy. The painting method tests for equal width and height first and then makes the same drawBitmap call at 0, 0 with a null paint as today. Only a mismatch goes through the scaled call with a filtering Paint, so the ordinary case gains neither smoothing nor a background fill. A smaller bitmap, such as 960 by 540 on 1920 by 1080, now fills the surface instead of sitting in a corner; that is a visible difference, and it is wanted.

For a mismatch on the surface I fill the canvas with black before drawing, because otherwise the area beside the slide would keep old contents. In onDraw I leave those margins alone. That canvas belongs to the view and not to the surface, and an opaque fill there could hide bars and slide that the surface already shows. Apart from the canvas and the size that each passes, the two callers therefore differ only in whether they ask for the fill.

The size passed to the calculation when painting comes from the locked canvas, not from the recorded bitmapWidth and bitmapHeight. The canvas is what is being painted, so it stays right even if drawBitmap runs at a moment when the recorded fields are not yet up to date. In onDraw the view's own width and height play that part.

For the resize, I call drawBitmap before onSurfaceChanged. The order matters: the listener may ask for a bitmap of the new size, and that recycles the old one, while drawing afterwards could paint an old or still blank bitmap over whatever the listener has just shown. Drawing first gives the user the whole old slide straight away and lets the listener's own painting come last. The early return stays, so the listener path still does not paint again after the notification.

That extra paint makes an existing overlap more likely. If the engine asks for its bitmap on a worker thread, which is probable, it could recycle the pixels while the resize is copying them, and drawing a recycled bitmap throws something the NullPointerException handler does not catch. drawBitmap already synchronizes on holder, so recycleBitmap takes the same lock around recycling and clearing, and obtainBitmap calls recycleBitmap in place of its own copy of those statements. The allocation stays outside the lock, and the old pixels are still released before the new ones are requested. A draw that arrives in between finds null, which is already tolerated.

The missing bitmap needs care in the new painting method. It reads the field once into a local and asks for its width straight away, so a null still raises the NullPointerException that both callers catch, and it does so before any black fill. A resize without a bitmap therefore does not turn the surface black on purpose; it simply has no slide to draw.

Once the slide can be scaled and offset, a surface position no longer equals a bitmap position, so a screen that handles touches needs the reverse mapping. It uses the same rectangle with the recorded surface size. In the rotated example, position 960, 540 maps to pixel 540, 960, while 100, 540 falls on the left bar and gives null. With matching sizes a position inside the surface maps to itself, rounded down to a whole pixel. I return null for a missing bitmap or an unknown surface size as well, since no pixel lies there. Whether the activities have touch handling that should use it still has to be checked; nothing forces them to.

Tests should pin the rectangle for equal sizes, for both rotations and for the half-size bitmap, and should check that the mapping returns null just outside the left edge at 655 and column 0 at 656. At the other end, column 1262 has to stay below the bitmap's 1080 columns, and by the integer arithmetic it gives 1078. A test with a listener should also confirm that the old slide is painted before onSurfaceChanged arrives, because that order is easy to reverse by accident later.

@@ -1,6 +1,7 @@
 /*
  * A plain surface that shows one reusable Bitmap, which the engine fills through obtainBitmap and
- * drawBitmap copies onto the surface canvas. The first surfaceChanged is treated as creation and
+ * drawBitmap paints onto the surface canvas, one to one when it has the surface size and scaled
+ * to fit between black bars when it does not. The first surfaceChanged is treated as creation and
  * reported to the listener, and later size changes are reported as resizes; both record the
  * surface size in bitmapWidth and bitmapHeight. After markFinished, obtainBitmap hands out
  * nothing, and the bitmap is recycled when the view is detached from its window.
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -106,8 +111,9 @@
             surfaceReady = true;
 
         } else {
-            // A resize with a listener returns after notifying it without repainting; with no
-            // listener, or with an unchanged size, the bitmap is repainted.
+            // A resize with a listener repaints the current bitmap for the new size, notifies the
+            // listener and returns, so that the listener's own drawing comes last; with no
+            // listener, or with an unchanged size, the bitmap is only repainted.
             if(this.bitmapWidth != width || this.bitmapHeight != height)
             {
                 // Surface resize 일 때
@@ -116,6 +122,8 @@
                 this.bitmapHeight = height;
 
                 if( listener != null ) {
+                    // Keeps the old slide whole on screen until the listener brings a new one.
+                    drawBitmap();
                     listener.onSurfaceChanged(width, height);
                     return;
                 }
@@ -138,20 +146,24 @@
 
     /**
      * Recycles and clears the bitmap; a second call finds null and does nothing, and the next
-     * obtainBitmap allocates a new bitmap.
+     * obtainBitmap allocates a new bitmap. The holder lock keeps it from recycling pixels that
+     * drawBitmap is still copying.
      */
     public void recycleBitmap() {
-        if(bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
+        synchronized (holder) {
+            if(bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With no bitmap, the NullPointerException is caught and nothing is drawn.
+        // With no bitmap, the NullPointerException is caught and nothing is drawn. The bars are
+        // left unpainted here, because drawBitmap paints them on the surface itself.
         try {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            drawFitted(canvas, getWidth(), getHeight(), false);
         } catch (NullPointerException e)
         {
 
@@ -183,10 +195,7 @@
 
             // Recycling before allocating frees the old pixels first, so the old and new bitmaps
             // never have to fit in memory together.
-            if(bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            recycleBitmap();
 
             try
             {
@@ -204,8 +213,70 @@
 
 
     /**
-     * Locks the whole surface canvas, copies the bitmap to the origin without scaling, and posts
-     * it. When the surface is not available, lockCanvas gives null and nothing is drawn.
+     * Smooths the bitmap when it has to be scaled; a bitmap of the exact size is drawn without it.
+     */
+    public final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Gives the largest centred rectangle inside the area that keeps the proportions of the
+     * source. Example: a 1080×1920 source in a 1920×1080 area gives 607×1080 with left at 656.
+     */
+    public static Rect fitRect(int srcWidth, int srcHeight, int areaWidth, int areaHeight) {
+        int width  = areaWidth;
+        int height = areaHeight;
+        if((long)srcWidth * areaHeight > (long)srcHeight * areaWidth) {
+            height = Math.max(1, (int)((long)srcHeight * areaWidth / srcWidth));
+        } else {
+            width = Math.max(1, (int)((long)srcWidth * areaHeight / srcHeight));
+        }
+
+        int left = (areaWidth - width) / 2;
+        int top  = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the whole bitmap into the area, unscaled when the sizes are equal. With no bitmap it
+     * throws a NullPointerException before touching the canvas, which both callers catch.
+     */
+    public void drawFitted(Canvas canvas, int areaWidth, int areaHeight, boolean fillBars) {
+        Bitmap current = bitmap;
+        if(current.getWidth() == areaWidth && current.getHeight() == areaHeight) {
+            canvas.drawBitmap(current, 0, 0, null);
+            return;
+        }
+
+        Rect target = fitRect(current.getWidth(), current.getHeight(), areaWidth, areaHeight);
+        if(fillBars) {
+            canvas.drawColor(Color.BLACK);
+        }
+        canvas.drawBitmap(current, null, target, fitPaint);
+    }
+
+    /**
+     * Finds the bitmap pixel shown at a surface position. Gives null when the position is outside
+     * the slide, when there is no bitmap, or when the surface size is not known yet.
+     */
+    public Point surfaceToBitmap(float x, float y) {
+        Bitmap current = bitmap;
+        if(current == null || bitmapWidth == 0 || bitmapHeight == 0) {
+            return null;
+        }
+
+        Rect shown = fitRect(current.getWidth(), current.getHeight(), bitmapWidth, bitmapHeight);
+        int column = (int)Math.floor(x);
+        int row    = (int)Math.floor(y);
+        if(!shown.contains(column, row)) {
+            return null;
+        }
+        return new Point((column - shown.left) * current.getWidth() / shown.width(),
+                (row - shown.top) * current.getHeight() / shown.height());
+    }
+
+    /**
+     * Locks the whole surface canvas, draws the bitmap whole and centred with black bars where it
+     * does not reach, and posts it. When the surface is not available, lockCanvas gives null and
+     * nothing is drawn.
      */
     public void drawBitmap() {
         Canvas c = null;
@@ -213,7 +284,7 @@
             synchronized (holder) {
                 c = holder.lockCanvas();
                 if(c != null) {
-                    c.drawBitmap(bitmap, 0, 0, null);
+                    drawFitted(c, c.getWidth(), c.getHeight(), true);
                 }
             }
         } catch (NullPointerException e) {
